When the server's reply to a pack query or modify request parses into fewer than three entries, the response handling fails before any PackEvent is posted. The screen that sent the request then hears nothing at all, not even a failure, even though the first entry, which alone decides success, is there. This affects every request in the pack view model: query, delete, bag delete, add, forced add and both print requests. A reply that carries a result code should always reach subscribers with the right success flag, however many entries it has.

Every callback in this view model follows the same pattern. It parses the reply with StringHelper.getResult, checks the list for null, logs three entries by calling get(0), get(1) and get(2), and only after that decides is_success from the first entry and posts the event. The three log calls come before the decision and the post, so they act as an unintended precondition. A list with one or two entries makes get throw IndexOutOfBoundsException. The callback aborts and EventBus.getDefault().post is never reached. The comment in queryMail even states this outright.

The success rule in every method reads only strList.get(0). The later entries matter only because subscribers receive the whole list, so the logging is the only thing that needs three entries. A short reply, such as a bare result code or a code with one message, is a normal server answer as far as this class's own logic goes. Losing it because of a debug log line is a bug, not a deliberate filter.

I want the logging to stop demanding three entries while its output stays exactly the same for replies that already work. In each callback I replace the three fixed calls with a loop that runs while i is below both strList.size() and 3. It logs the same tag with the label built from i+1. For a list of three or more entries this prints "1:", "2:" and "3:" lines identical to today's, with the same method labels. The deleteMail and deleteMailBag callbacks keep their queryMail labels, because renaming those is a separate matter and the comments above them stay accurate. For a shorter list it logs what is there and falls through to the success check and the post.

I considered wrapping each callback in a try/catch, or skipping the logs entirely when size is below three. A catch would hide the problem and could also swallow real failures further down. Skipping the logs would throw away useful diagnostics for exactly the odd replies where they help most. A single shared helper for all seven callbacks would also work. Keeping the loop inline matches how each method already spells out its own handling and leaves the per-method tags in place.

Take queryMail with a reply that parses to ["B00045"]. Today get(1) throws after the first log line, so no event goes out and the screen that called queryMail waits in silence. With the loop, one line "queryMail 1:B00045" is logged, is_success becomes true because B00045 is in queryMail's list, and the event with request code 403 and the caller's souce is posted. For addMail with ["B00030", "msg"], today get(2) throws. Afterwards two lines are logged, is_success is true because addMail accepts B00030, and the 406 event is posted. The same reply to forceAddMail posts a 407 event with is_success false, as its rule says.

The success rules, request codes, fg pass-through and the null-list behaviour all stay as they are. A null parse result still posts nothing, which is a separate question from this crash. An empty list still fails at the first get(0) in the success check. Every reply that carries a result code does have at least one entry, so that case lies outside this fix. The queryMail comment that promised an exception for fewer than three entries becomes false, so I rewrite it to say the logging covers at most the first three entries and the event is still posted.

All seven callbacks need the same treatment. Fixing only the ones the activities use most would leave print and forced-add replies with the same silent failure. Three of the log blocks are textually identical, namely those in queryMail, deleteMail and deleteMailBag. I tell them apart by the comments directly above each block, which differ.

A test should feed each method a reply that parses to a single entry and one that parses to two. It should assert that exactly one PackEvent arrives with the expected request code, souce and is_success. It should also check that a three-entry reply still logs the same three lines and posts as before.

@@ -58,11 +58,11 @@
 
                     if (strList != null) {
 
-                        // Reading index 2 needs at least three parsed entries; with fewer, get
-                        // throws IndexOutOfBoundsException and the event is never posted.
-                        Log.i("packlog","queryMail 1:"+strList.get(0));
-                        Log.i("packlog","queryMail 2:"+strList.get(1));
-                        Log.i("packlog","queryMail 3:"+strList.get(2));
+                        // Logs at most the first three parsed entries; a shorter reply logs only
+                        // the entries it has, and the event is still posted.
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","queryMail "+(i+1)+":"+strList.get(i));
+                        }
                         // Only the first entry decides success. For example, a list starting with
                         // B00045 gives is_success true, and a first entry outside these five codes
                         // gives false. The full list travels with the event either way, so
@@ -114,9 +114,9 @@
                     if (strList != null) {
                         // These log lines carry queryMail labels, so searches by method name need
                         // that label, not deleteMail, to find delete replies.
-                        Log.i("packlog","queryMail 1:"+strList.get(0));
-                        Log.i("packlog","queryMail 2:"+strList.get(1));
-                        Log.i("packlog","queryMail 3:"+strList.get(2));
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","queryMail "+(i+1)+":"+strList.get(i));
+                        }
                         // A first entry of B00030 also counts as success here, which matches
                         // addMail but not deleteMailBag or the print requests.
                         if ("B00010".equals(strList.get(0))||"B00030".equals(strList.get(0))){
@@ -151,9 +151,9 @@
                     if (strList != null) {
                         // The queryMail labels are reused here too, so a bag deletion logs under
                         // the query's name.
-                        Log.i("packlog","queryMail 1:"+strList.get(0));
-                        Log.i("packlog","queryMail 2:"+strList.get(1));
-                        Log.i("packlog","queryMail 3:"+strList.get(2));
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","queryMail "+(i+1)+":"+strList.get(i));
+                        }
                         if ("B00010".equals(strList.get(0))){
                             event.setIs_success(true);
                         }else {
@@ -184,9 +184,9 @@
                     List<String> strList = StringHelper.getResult(value.toString());
 
                     if (strList != null) {
-                        Log.i("packlog","addMail 1:"+strList.get(0));
-                        Log.i("packlog","addMail 2:"+strList.get(1));
-                        Log.i("packlog","addMail 3:"+strList.get(2));
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","addMail "+(i+1)+":"+strList.get(i));
+                        }
                         // B00010 or B00030 is success, so both replies are reported to subscribers
                         // as a completed add.
                         if ("B00010".equals(strList.get(0))||"B00030".equals(strList.get(0))){
@@ -219,9 +219,9 @@
                     List<String> strList = StringHelper.getResult(value.toString());
 
                     if (strList != null) {
-                        Log.i("packlog","forceAddMail 1:"+strList.get(0));
-                        Log.i("packlog","forceAddMail 2:"+strList.get(1));
-                        Log.i("packlog","forceAddMail 3:"+strList.get(2));
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","forceAddMail "+(i+1)+":"+strList.get(i));
+                        }
                         // Only B00010 is success here, so a B00030 reply that addMail would report
                         // as success is reported as failure after a forced add.
                         if ("B00010".equals(strList.get(0))){
@@ -254,9 +254,9 @@
                     List<String> strList = StringHelper.getResult(value.toString());
 
                     if (strList != null) {
-                        Log.i("packlog","printMailbag 1:"+strList.get(0));
-                        Log.i("packlog","printMailbag 2:"+strList.get(1));
-                        Log.i("packlog","printMailbag 3:"+strList.get(2));
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","printMailbag "+(i+1)+":"+strList.get(i));
+                        }
                         // Unlike deleteMail and addMail, a B00030 reply is treated as failure for
                         // this print request.
                         if ("B00010".equals(strList.get(0))){
@@ -292,9 +292,9 @@
                     // A null parse result again means no event, so a screen waiting on this print
                     // request gets no failure event either.
                     if (strList != null) {
-                        Log.i("packlog","printMail 1:"+strList.get(0));
-                        Log.i("packlog","printMail 2:"+strList.get(1));
-                        Log.i("packlog","printMail 3:"+strList.get(2));
+                        for (int i = 0; i < strList.size() && i < 3; i++) {
+                            Log.i("packlog","printMail "+(i+1)+":"+strList.get(i));
+                        }
                         // Only a first entry of B00010 marks the print request successful; every
                         // other code, including B00030, yields is_success false.
                         if ("B00010".equals(strList.get(0))){
